The tests for the model database mapping exercise very few view shapes. The calculated field, which has no column of its own, is only tried after all the other fields, and the primary key is only tried with its shared definition or with no key fields at all. A mapping that stops at the first unmapped field, or that orders key columns by the field list, could still pass. Please cover views whose fields are reordered, reduced or mixed with calculated ones, keys of several fields, and table lookup for such views. Existing checks must stay.

The column test builds its only variant as `view.fields + calculated`, so the field without a mapping entry always stands at the very end. That is the least demanding position for it. The comment says such fields must be skipped, but a field at the end cannot tell skipping from stopping: once the mapping reaches Total, there is nothing left to lose.

A concrete input shows the gap. Suppose the mapping walked the fields and gave up at the first one it cannot map. With the present input it would already have produced the columns of every mapped field before meeting Total, so the check would pass. With the fields id, calculated, code, amount, the same faulty mapping would return only `_Id`, while the right answer is `_Id`, `_Code`, `_Amount_S`, `_Amount_N`. I want that second input in the tests, along with the calculated field in first place, where the faulty version would return nothing at all.

Order has a similar weakness. Columns should follow the fields of the view that is passed in, not the order in which the mapping happens to list its entries. As long as the only variant keeps the shared field order, those two sources probably coincide, and a test cannot tell which one is used. Passing amount, code, id separates them: the expected names become `_Amount_S`, `_Amount_N`, `_Code`, `_Id`. The two amount columns keep their own slot order even though the fields around them are turned round, because the text slot comes before the number slot in the domain of that field.

Reducing the view is the natural companion case. A view with only code should give just `_Code`, although the mapping still has entries for the others. A view with no fields, and one with nothing but the calculated field, should both give an empty list. These are cheap to state, and they pin down that the view decides which columns exist, while the mapping only says how they look.

For indexes, the present check compares the shared key, which is id alone, and then the case with no key fields, where only `_Goods_ByCode` remains. Neither has more than one key column, so neither says anything about the order inside a key. That order matters in a database index, since the leading column decides which lookups it serves. I therefore use a key of code and then id, deliberately against the usual field order. The correct first index has the columns code, id; a version that picked key fields by walking the view's fields would give id, code and be caught.

In that same case I also compare the names and the unique flags of both indexes. The key must still be called `pkX__Goods`, since nothing about the table has changed, and the view's own index must still come second with code as its only column and stay non-unique. Code now belongs to both indexes, so this also shows that a shared field neither merges them nor removes one.

The table lookup has a positive check on the shared view and a failing one on an unknown name. I add a view with the same name but only the calculated field and no key, and expect `_Goods` again. The lookup ought to depend on the name alone; if it started to look at fields or keys, this case would fail, whereas the present positive check would not notice. The `NoSuchElementException` check stays as it is.

To write these cases without repeating the long call, I want a small private function that takes a list of `IField` and returns the column names. Names are enough there, because the existing column test already compares types, collation and nullability, and repeating those definitions for each order would bury the one thing each case is about. The calculated field moves from a local value to a private property of the class, since several tests now need it. I declare it as `IField`, so that lists mixing it with the other fields come out with the element type the function expects.

I considered folding all of this into the existing column test by placing Total in the middle instead of at the end. That would be shorter, but it would swap one position for another rather than cover both, and a failure would mix the definitions with the skipping. Separate tests keep the old input intact and give each rule its own name. I also considered a loop over positions, but plain assertions with written-out lists are easier to read when one of them fails.

I leave two cases out on purpose. A key that contains the two-slot amount field would need a decision on whether both slots enter the index, and a key that contains a calculated field may well be invalid input; nothing in these lines settles either, so asserting an answer would be a guess. The key in my case uses code and id, which have one column each in the expected column names.

The new expectations rest on how the mapping treats fields and keys, and I infer that from the comments and the existing assertions. They probably hold as the production code stands, but that still has to be confirmed by running the tests; if one fails, the expected rule should be reviewed before the test is adjusted. Only test code is involved, so callers of the mapping see no difference. The header comment should say what the variants are for, so that the next person extends them and does not build new fixtures.

@@ -3,7 +3,8 @@
  * shared with Example.kt: columns per mapping slot with type, collation and nullability, a primary
  * key index ahead of the view's own indexes, table lookup only for mapped views, the evaluation
  * factory's class, and empty results from the default collector and separation model. Each check
- * builds variants with View.copy instead of new fixtures.
+ * builds variants with View.copy instead of new fixtures. The variants reorder, drop or add fields
+ * and key fields, so that order and skipping are not checked on the shared view alone.
  */
 package com.e1c.g5rt.datalayer.migration
 
@@ -26,16 +27,22 @@
 {
 	private val databaseMapping = factory.createModelDatabaseMapping(Conversions, Registry, mapping)
 
+	// Total is an IField but not an ITableField and has no entry in the mapping, so no column may
+	// be derived from it.
+	private val calculated: IField = object : IField
+	{
+		override val name = "Total"
+		override val typeDomain = listOf<IG5Type>(G5Type.Number)
+	}
+
+	// Column names for the shared view with its fields replaced by the given ones.
+	private fun columnNames(fields: List<IField>) = databaseMapping.getColumnDescriptions(view.copy(fields = fields), mode).map { it.name.name }
+
 	@Test
 	fun columnsInSlotOrderWithTypeCollationAndNullability()
 	{
-		// Total is an IField but not an ITableField and has no entry in the mapping; the expected
-		// list has no column for it, so such fields must be skipped.
-		val calculated = object : IField
-		{
-			override val name = "Total"
-			override val typeDomain = listOf<IG5Type>(G5Type.Number)
-		}
+		// The calculated field comes last here; the expected list has no column for it, so such
+		// fields must be skipped. Its other positions are checked separately.
 		val columns = databaseMapping.getColumnDescriptions(view.copy(fields = view.fields + calculated), mode)
 		// Trace for Amount: its domain is Text then Number, so slot 0 (Str) resolves to
 		// varchar(50) with no collation, because Text is case-insensitive, and slot 1 (Num)
@@ -53,12 +60,39 @@
 	}
 
 	@Test
+	fun columnsFollowFieldsOfView()
+	{
+		// The view decides the order of the fields; the slots of Amount keep their own order.
+		assertEquals(listOf("_Amount_S", "_Amount_N", "_Code", "_Id"), columnNames(listOf(amount, code, id)))
+		// Mapped fields that the view leaves out get no column.
+		assertEquals(listOf("_Code"), columnNames(listOf(code)))
+		assertTrue(columnNames(listOf()).isEmpty())
+	}
+
+	@Test
+	fun calculatedFieldSkippedAtAnyPosition()
+	{
+		val expected = listOf("_Id", "_Code", "_Amount_S", "_Amount_N")
+		// Fields after the calculated one must still get their columns.
+		assertEquals(expected, columnNames(listOf(calculated, id, code, amount)))
+		assertEquals(expected, columnNames(listOf(id, calculated, code, amount)))
+		// A view of nothing but calculated fields has no columns.
+		assertTrue(columnNames(listOf(calculated)).isEmpty())
+	}
+
+	@Test
 	fun primaryKeyThenViewIndexes()
 	{
 		val indexes = databaseMapping.getIndexDescription(view, mode).map { index -> listOf(index.name.name, index.columns.map { it.attribute }, index.unique, index.clustered) }
 		// The primary key comes first, named from the table name, unique and not clustered. The
 		// view's index then takes its name from indexesMapping and keeps isUnique false.
 		assertEquals(listOf(listOf("pkX__Goods", listOf(id), true, false), listOf("_Goods_ByCode", listOf(code), false, false)), indexes)
+		// The key lists Code before Id, against the order of the fields; its columns must follow
+		// the key. The view's index on Code stays a separate entry.
+		val compositeKeyIndexes = databaseMapping.getIndexDescription(view.copy(keyFields = listOf(code, id)), mode)
+		assertEquals(listOf("pkX__Goods", "_Goods_ByCode"), compositeKeyIndexes.map { it.name.name })
+		assertEquals(listOf(listOf(code, id), listOf(code)), compositeKeyIndexes.map { index -> index.columns.map { it.attribute } })
+		assertEquals(listOf(true, false), compositeKeyIndexes.map { it.unique })
 		// With no key fields, no primary key entry is expected at all.
 		assertEquals(listOf("_Goods_ByCode"), databaseMapping.getIndexDescription(view.copy(keyFields = listOf()), mode).map { it.name.name })
 	}
@@ -67,6 +101,10 @@
 	fun tableOfMappedViewOnly()
 	{
 		assertEquals(SqlIdentifier.name("_Goods"), databaseMapping.getTableDescriptionForEntity(view, mode).name)
+		// Only the name takes part in the lookup, so a view without mapped fields or key has the
+		// same table.
+		val unmappedFieldsOnly = view.copy(fields = listOf(calculated), keyFields = listOf())
+		assertEquals(SqlIdentifier.name("_Goods"), databaseMapping.getTableDescriptionForEntity(unmappedFieldsOnly, mode).name)
 		// A view name absent from the mapping must throw NoSuchElementException rather than yield
 		// a table.
 		assertFailsWith<NoSuchElementException> { databaseMapping.getTableDescriptionForEntity(view.copy(name = LongName("Catalog.Other")), mode) }
